The bar chart recomputes the on-screen span of each graph point every time it draws, but code that positions something over those spans cannot tell when they have moved. It can only poll getIntervalRange and may read values from before the latest data or pan. Let callers be told when the spans change, without repeated notifications for identical frames, and keep the existing getter working as it does.

getIntervalRange is the only way to get the spans out, and it returns intervalRange, the ArrayList that the chart itself fills. The ranges are computed in onDraw just before super.onDraw, so they describe the most recent frame. A caller that has just handed over new points therefore still reads the spans of the previous frame until the next draw, and nothing says when that draw has happened. BindingAdapters sets the last entry and then the graph points, so a read directly after those calls falls into exactly that gap.

I want an optional callback, registered through setOnIntervalRangeChangedListener and fired from the end of onDraw, because that is the one moment when the spans are known to be current. Notifying from setGraphPoints would be simpler, but it would be too early, since the spans depend on a draw. A gesture listener on the caller's side would cover panning but miss a change of data or size. getIntervalRange keeps its signature and keeps returning the same list, so code that polls is unaffected.

onDraw runs for many reasons that leave the spans alone, so I compare the current list with the last one reported and stay silent when they are equal. Triple is a data class, so list equality compares start, stop and id. The comparison needs its own copy: if I stored intervalRange itself, I would always be comparing the list with itself. The same copy goes to the listener, so later frames cannot alter what it received. The call goes through post, because a listener will probably move or resize other views, and requesting layout in the middle of a draw pass is unreliable.

Suppose one frame yields (40, 66.4, "a"), the next frame yields the same, and a third yields (40, 56.4, "a") after a pan. Today the caller gets no signal for any of the three and has to read the getter at a moment of its own choosing. With a listener set, the first frame delivers a list holding (40, 66.4, "a"), the second delivers nothing, and the third delivers the list ending at 56.4. An empty result also counts as a value: the first frame after registration reports an empty list, so an overlay can clear itself.

Registration resets the remembered list and calls invalidate, otherwise a listener attached to a chart that is already idle would wait for an unrelated redraw. Passing null stops the notifications, and the posted block checks that the same listener is still set, so one that was removed or replaced while a delivery was queued is not called. A test should pin down one delivery for two identical frames, a second delivery once a span changes, an unchanged earlier list after a later draw, and no delivery after the listener is cleared.

@@ -66,6 +66,23 @@
     }
 
     fun getIntervalRange(): List<Triple<Float, Float, String>> = intervalRange
+
+    private var intervalRangeListener: ((List<Triple<Float, Float, String>>) -> Unit)? = null
+
+    // Copy of the spans last passed to the listener, null until the first delivery
+    private var lastReportedRange: List<Triple<Float, Float, String>>? = null
+
+    // The listener receives its own copy of the spans after the next draw, and again after each
+    // draw that changes them. Pass null to stop the notifications.
+    fun setOnIntervalRangeChangedListener(
+        listener: ((List<Triple<Float, Float, String>>) -> Unit)?
+    ) {
+        intervalRangeListener = listener
+        lastReportedRange = null
+        if (listener != null) {
+            invalidate()
+        }
+    }
 
     private val intervalRange = ArrayList<Triple<Float, Float, String>>()
 
@@ -149,5 +166,17 @@
         // The ranges are computed before the chart draws, so getIntervalRange reflects the most
         // recent frame.
         super.onDraw(canvas)
+
+        val listener = intervalRangeListener
+        if (listener != null && intervalRange != lastReportedRange) {
+            val reportedRange = intervalRange.toList()
+            lastReportedRange = reportedRange
+            // Posted so that the listener can safely change other views outside the draw pass.
+            post {
+                if (intervalRangeListener === listener) {
+                    listener(reportedRange)
+                }
+            }
+        }
     }
 }
